During a sync, every progress value the device reports is queued separately for the UI thread. When values arrive faster than that thread drains them, a backlog builds up. The callback then works through numbers that are already out of date, and the finish signal waits behind them. Progress reporting should cost the UI thread no more than it can keep up with: if several values are waiting, only the newest needs to reach the callback, and skipping the ones in between is fine. Start, progress and finish must still arrive in their proper order, including across back-to-back syncs.

The place that matters is onQueryProgress. Each call that finds a callback set creates a new lambda capturing its progress value and hands it to ThreadUtils.runOnUiThread. Nothing ties one call to the next, so ten reports mean ten separate deliveries, each carrying its own number. From a background thread, each of those is probably a message on the main queue.

That is harmless while the UI thread is idle. It is wasteful when the UI thread is busy, which is likely during a sync, since the screen is probably showing the very data that is coming in. The values pile up, and once the thread gets free it calls onProgress for every one of them in turn. All but the last are stale by then. Because onQueryCompleted posts its finish(1) the same way, completion waits behind the whole pile.

Take the values 10, 20 and 30 arriving from a background thread while the UI thread is occupied. Today three runnables wait, and the callback receives onProgress(10), onProgress(20), onProgress(30). With the new lines the first report posts one delivery holding 10, the second changes the held value to 20, the third changes it to 30, and the callback receives a single onProgress(30). If the UI thread runs between reports, each value still gets through on its own, because each delivery has finished before the next report comes.

So the idea is to let a delivery that has not run yet accept newer values. I keep a reference, mPendingProgress, to the one delivery that is still open, and onQueryProgress either updates it and returns or creates and posts a new one. This needs no timer and no minimum interval. The rate adapts to how quickly the UI thread gets round to the work, and the newest value is never held back by an artificial delay.

I considered throttling by time or by a minimum step in the value. Either would need a number that I have no basis for choosing, and either could swallow the final value unless completion flushed it. I also considered dropping values equal to the previous one. That does nothing for a burst of distinct numbers, and a receiver may treat any progress call as a sign of life, so I leave repeats alone: a repeated value is delivered again if nothing is waiting.

The simplest form of merging would be one shared integer plus a flag saying that a runnable is queued. It fails at the boundary between two queries. Suppose 90 from one sync is still waiting, then onQueryStarted fires, then the new sync reports 5. Today the callback sees onProgress(90), start(), onProgress(5). With a shared integer, the 5 would overwrite the 90 inside a runnable queued ahead of start, and the callback would see onProgress(5) and then start(). The new sync would appear to progress before it began, and its 5 would never follow the start signal.

That is why the value lives in an object of its own, ProgressDelivery, and why onQueryStarted closes the open one before posting start. Closing only clears mPendingProgress. The old delivery stays queued with the value it holds, so 90 still arrives first, then start, and the 5 finds nothing open and gets a fresh delivery behind start. The order in that example is exactly what it is today.

onQueryCompleted needs the same treatment for the opposite reason. If a late progress report followed completion while an earlier delivery was still waiting, merging would move it in front of finish(1), whereas today it lands behind. Closing before finish is posted keeps it behind. In the ordinary case, with 98, 99 and 100 waiting when completion arrives, the callback gets onProgress(100) followed by finish(1), so the last number before the end is never the one that gets lost.

A delivery that runs must read its value and stop accepting new ones in a single step, otherwise a report could write into an object that has already been read and vanish. Both happen under mProgressLock, the same lock that onQueryProgress takes for its check and update. A plain volatile field would not cover that combination. The delivery also clears mPendingProgress only if it still points to itself, because a closed delivery may run when a newer one is already registered, and clearing the newer one would cause needless extra posts.

Neither the callback nor runOnUiThread is called while the lock is held. When the reporting thread is the UI thread itself, runOnUiThread probably runs the runnable straight away, and I do not want receiver code running under a lock that the reporting thread may want. Since the reference is cleared before mCallBack.onProgress is called, an exception thrown by the receiver cannot leave the mechanism stuck with a delivery that will never run again.

One small difference follows for a report made on the UI thread while an earlier one from another thread still waits. If runOnUiThread runs inline there, today the newer value overtakes the older and the callback sees the numbers backwards. With merging, the newer value goes into the waiting delivery and arrives when that runs. I think that is an improvement, though probably rare. The callback is still looked up from mCallBack when the delivery runs, just as the present lambda does, so replacing the callback in between has the same effect as before.

The ordering argument assumes that the events of one query are reported one after another. If two threads reported progress and completion at the same instant, a delivery that is registered but not yet posted could slip behind finish. Posting from competing threads gives no firm order today either, but it is still worth checking that the device library reports serially. The sync manager uses a subclass of this listener that logs completion itself, so whether it calls up to this method also has to be checked. Even if it does not, the close in onQueryStarted keeps consecutive queries apart.

The class comment says that start, progress and completion are posted to the UI thread. That remains true but no longer tells a reader that some progress values are skipped, so it gains a sentence about merging. Anyone writing a receiver should know that onProgress gives the latest state and not a complete series. I expect a progress display to be the only consumer, but a receiver that counted the calls would notice.

A test should hold the UI thread, report 10, 20 and 30, release it and expect exactly one onProgress(30). A second should queue 90, start, 5 and expect all three in that order, which pins down the close at the boundary. A third should queue 100 and then completion, and expect onProgress(100) before finish(1). A last one should let the UI thread drain between two reports and expect both values, to show that nothing is dropped when there is no backlog.

@@ -1,6 +1,8 @@
 /*
  * Relays health data synced from the device SDK to the single SyncActivityDataCallBack given to
  * setSyncActivityDataCallBack. Query start, progress and completion are posted to the UI thread.
+ * Progress values that arrive while an earlier one is still waiting there are merged, and only the
+ * newest of them is delivered. Merging never moves progress across a query start or completion.
  * Sleep, 24-hour heart rate, continuous blood oxygen, timed stress, training and step-category
  * records are converted through MoyDataConvertManager and passed on directly on the calling
  * thread. History blood oxygen is filtered into manual measurement readings, while step, history
@@ -38,6 +40,16 @@
      * it is null.
      */
     private SyncActivityDataCallBack mCallBack;
+    /**
+     * Guards mPendingProgress and the value it holds: progress is written on the thread that
+     * invokes this listener and read on the UI thread.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The progress delivery that is on its way to the UI thread and can still take a newer value,
+     * or null if there is none.
+     */
+    private ProgressDelivery mPendingProgress;
 
     public void setSyncActivityDataCallBack(SyncActivityDataCallBack callBack) {
         mCallBack = callBack;
@@ -49,6 +61,9 @@
         if (mCallBack == null) {
             return;
         }
+        // Progress of this query must arrive after start, so it may not be merged into a delivery
+        // left over from the query before.
+        closePendingProgress();
         // Lifecycle signals go through the UI thread, unlike the data callbacks below, which are
         // called on whatever thread invoked this listener.
         ThreadUtils.runOnUiThread(() -> mCallBack.start());
@@ -60,7 +75,20 @@
         if (mCallBack == null) {
             return;
         }
-        ThreadUtils.runOnUiThread(() -> mCallBack.onProgress(progress));
+        ProgressDelivery delivery;
+        synchronized (mProgressLock) {
+            // Only the newest value is of interest. While a delivery is still waiting for the UI
+            // thread, give it this value instead of posting another one.
+            if (mPendingProgress != null) {
+                mPendingProgress.mProgress = progress;
+                return;
+            }
+            delivery = new ProgressDelivery(progress);
+            mPendingProgress = delivery;
+        }
+        // Called outside the lock, because the delivery may run at once if this already is the UI
+        // thread.
+        ThreadUtils.runOnUiThread(delivery);
     }
 
     @Override
@@ -69,6 +97,9 @@
         if (mCallBack == null) {
             return;
         }
+        // The waiting progress value is still delivered before finish; anything reported later
+        // must not be merged into it and overtake finish.
+        closePendingProgress();
         // Completion always reports 1 to finish; no other result value is passed from this
         // listener.
         ThreadUtils.runOnUiThread(() -> mCallBack.finish(1));
@@ -190,4 +221,46 @@
         mCallBack.onDailyActive(MoyDataConvertManager.getInstance().format2DailyActiveData(crpStepsCategoryInfo));
     }
 
+    /**
+     * Stops the waiting progress delivery, if any, from taking newer values. It stays queued and
+     * still delivers the value it holds; progress that follows gets a delivery of its own, queued
+     * behind whatever is posted in the meantime.
+     */
+    private void closePendingProgress() {
+        synchronized (mProgressLock) {
+            mPendingProgress = null;
+        }
+    }
+
+    /**
+     * Carries one progress value to the UI thread. Until it runs, or until closePendingProgress is
+     * called, a newer value can replace the one it holds.
+     */
+    private final class ProgressDelivery implements Runnable {
+
+        /**
+         * Guarded by mProgressLock once the delivery is pending.
+         */
+        private int mProgress;
+
+        private ProgressDelivery(int progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public void run() {
+            int newest;
+            synchronized (mProgressLock) {
+                newest = mProgress;
+                // Stop taking values before calling out, so that progress reported from here on is
+                // posted again. If this delivery was closed earlier, a newer one may be pending
+                // and has to stay so.
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
+                }
+            }
+            mCallBack.onProgress(newest);
+        }
+    }
+
 }
